The soft key signing test shows only that the signature verifies over the document that was signed. It relies on the signature being detached without checking that, takes whichever signer comes first, and never shows that a different document is refused. The test should also establish that the CMS carries no content of its own, that it has exactly one signer whose identifier names the signer certificate, and that a changed or lengthened document does not verify. Otherwise a regression in the signature's form could pass unnoticed. The existing checks must stay.

The end of the present test takes the CMS bytes from the request, builds a CMSSignedData with DOC as external content, picks the first signer out of the signer collection and asserts that it verifies against the signer certificate. That is a sound positive check, but it is the only statement made about the shape of the signature. The comment above it says that the CMS carries no content and speaks of the first signer, and neither remark is backed by an assertion.

The detached claim is the more important gap. When CMSSignedData is constructed with a content argument, Bouncy Castle uses that argument as the signed content, whether or not the CMS has an embedded copy. Take a signature that embeds DOC: under the present lines the supplied DOC is digested, the result is true and the test passes. If the same bytes are read on their own, getSignedContent returns null only when nothing is embedded, so asserting null on that reading fails for the embedded case and passes for the detached one. This has to be a second parse without external content, because the existing one cannot tell the two apart.

The signer is the second gap. Calling iterator().next() on the collection accepts any number of signers from one upward. With two signer infos, the present lines verify one and ignore the other; with the count pinned to 1, that input fails. I also want the signer identifier to match the signer certificate. Verification uses the certificate the test passes in and does not look at whom the CMS names, so a signature made with the right key but labelled with the root's issuer and serial number would still verify today. Matching the identifier against an X509CertificateHolder over the same certificate bytes closes that.

The third gap is the missing negative case. A positive verification alone does not show that the signature is bound to the document. Two variants seem enough to me: a copy of DOC with the lowest bit of its first byte flipped, so that a byte 0x41 would become 0x40, and a copy that is one zero byte longer. The first keeps the length and changes the content, the second keeps all of the original content and changes the length. Both work on copies, so the shared DOC array is not modified.

A negative case cannot simply be an assertFalse around verify. If the signer info has signed attributes, which is probably so here, Bouncy Castle reports a digest that does not fit by throwing CMSSignerDigestMismatchException. Without signed attributes the signature check itself yields false. I therefore want one small helper that answers yes or no and turns exactly that exception into no. Catching the broader CMSException would be shorter, but then a malformed signature or an unsuitable verifier would also count as a refusal, and the negative assertions could pass for the wrong reason.

I considered assertThrows for the altered documents. It would tie the test to signed attributes being present, which is not what this test is about. I also considered verifying against the root certificate as a wrong-key case, but the identifier check already says which certificate is meant, and a failed verification under another key says more about the RSA provider than about the unit.

The parsing with external content and the count of signers are needed by each verification, so they belong in a helper of their own, used by the identifier check and by the yes-or-no helper alike. Each call parses afresh, so no state of a SignerInformation carries over from one document to the next. The positive assertion on DOC keeps its meaning and the check on getEntries stays as it is.

Everything stays within the one test method, since the key, certificate and unit set-up is needed for all of these statements and a second method would mean repeating it. The file's opening comment describes how the test is built, so it should also say what is now pinned down about the result.

@@ -4,20 +4,29 @@
  * signer key and its chain into an in-memory PKCS#12 store. It wraps that store as a SoftCertCard
  * and hands it to the unit through onCardEvent, which has to happen before signRequest. Trust
  * comes from a TimestampService whose findEntry returns a validator over the test root for any id.
+ * The result must be detached, name the signer certificate as its only signer, and verify over the
+ * signed document but not over an altered one.
  */
 package welroren.secsignersigg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Random;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -107,11 +116,38 @@
     // After signRequest, the CMS signature bytes are read from the request through
     // getEncryptedKey.
     byte[] signature = request.getEncryptedKey();
-    // DOC is supplied again because the CMS carries no content. The first signer is then verified
-    // against the public key of the signer certificate.
-    CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(DOC), signature);
-    SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestPki.jca(cert))));
+    // Read on its own, the CMS must carry no content, so DOC is supplied again for verification.
+    assertNull(new CMSSignedData(signature).getSignedContent());
+    // The signer identifier has to name the signer certificate.
+    assertTrue(onlySigner(DOC, signature).getSID().match(new X509CertificateHolder(cert)));
+    assertTrue(verifies(DOC, signature, cert));
+
+    // A single flipped bit or one extra byte makes it a different document.
+    byte[] altered = DOC.clone();
+    altered[0] ^= 1;
+    assertFalse(verifies(altered, signature, cert));
+    assertFalse(verifies(Arrays.copyOf(DOC, DOC.length + 1), signature, cert));
     assertNotNull(request.getEntries());
   }
+
+  /** Reads the CMS with the document as external content and returns its one and only signer. */
+  private static SignerInformation onlySigner(byte[] document, byte[] signature) throws Exception {
+    SignerInformationStore signers = new CMSSignedData(new CMSProcessableByteArray(document), signature)
+        .getSignerInfos();
+    assertEquals(1, signers.size());
+    return signers.getSigners().iterator().next();
+  }
+
+  /**
+   * Tells whether the signature holds for the document under the public key of the certificate.
+   * Bouncy Castle may report a wrong document digest by exception, which counts as false here.
+   */
+  private static boolean verifies(byte[] document, byte[] signature, byte[] cert) throws Exception {
+    SignerInformation signer = onlySigner(document, signature);
+    try {
+      return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestPki.jca(cert)));
+    } catch (CMSSignerDigestMismatchException e) {
+      return false;
+    }
+  }
 }
